The push test walks through one long scenario, so a failing token registration hides whether any notification works. A chat notification is only ever tapped after a news and a course notification, never as the first tap after login, which is how users often meet it. The test also sends a title and a body that nothing checks, and it trusts the order of the notification list to find the new one. Token registration and a first-tap chat should be checked independently, each message should yield exactly one notification with its own texts, and the existing sequence should stay covered.

The test method is one chain: it creates a chat, logs in, registers a token, and then receives messages of type 4, 2 and 3. If the wait for the row in `push_tokens` never succeeds, the method ends there and nothing is learned about notifications. In the other direction, the token check depends on a SendBird channel it has no use for. I want the token to stand on its own and the notifications not to depend on it.

The chain also fixes the circumstances of each tap. Type 3 always arrives after the news detail and the course have been opened, so the app has already handled two notification intents by then. A user who logs in and taps a chat notification straight away takes a path that is never exercised. That path probably differs inside the app, because the comment beside the type 4 step says a notification may start another activity first.

Splitting the chain into three independent cases, one per type, is the obvious alternative, but it would lose something. Today the course is opened on top of the news detail and the chat on top of the course, and that transition between targets is worth keeping. So I keep the sequence 4, 2, 3 in one test and add a separate test where the chat is the first thing tapped. The news notification is already the first tap in the sequence. The course as a first tap remains uncovered; I leave it for later, since the chat depends on more, namely the channel and its message.

The next weak point is how the notification is picked. `receiveAndTap` takes `allNotifications.last()`, which is right only if the list is in posting order. Nothing in these lines establishes that, and the shadow probably keeps notifications by key, so the order is an assumption. It also cannot tell a new notification from an old one: if a message posted nothing, `last()` would quietly return the previous notification, and the failure would appear later as a wait for the wrong fragment.

Take the second message, type "2" with id "201", assuming the news notification is still posted. The list then holds two entries, and the present code starts whichever comes last. If that is the news one, the test waits for `CourseFragment` after opening article "401" again. With the new code, `before` holds the news notification, the filter leaves only the course one, and `single` returns it whatever the order. If the course message posts nothing, `single` throws at once, at the place where the fault lies. If the service reuses a notification id, the replacement should still be a new `Notification` object, so it passes the filter.

The message carries "title" and "body", yet no assertion reads them. I compare the bundle's own values with `EXTRA_TITLE` and `EXTRA_TEXT` of the posted notification, so for the present message the expected pair is the given title and "Neu für Sie". A notification with an empty text passes today as long as its intent is right; afterwards it fails. This rests on the service passing both values to the notification's standard title and text, which it probably does but which still has to be checked. Reading them as char sequences and converting to strings avoids a mismatch if the text is styled.

Making the chat the first tap changes what the wait has to tolerate. The type 4 step already checks for `LemonActivity` before looking up its fragment, whereas the type 3 step could skip that because the activity was up by then. The shared chat step therefore waits for `LemonActivity` before it looks for `ChatMessagesFragment` and the message on screen. In the sequence this extra wait should be met quickly and weakens nothing.

Sharing the steps needs a little structure. Creating the channel has to come before login, as the header describes, so it cannot be folded into a common start; it becomes its own function that returns the channel, while `startApp` does the login and sets up the service. I hold the service in a `lateinit` field, because `receiveAndTap` is now used by more than one test and would otherwise need it passed on every call. A `@Before` method would run the login too early for the two tests that need the chat.

What the tests should pin down afterwards is this: the token row pairs the device uuid with "fcm-token-1" without any chat involved, three notifications in a row each lead to their target, and a chat notification works directly after login. The header comment should say which tests create the chat, since its opening would otherwise suggest that all of them do. One thing to check when running them together is that the channel created in one test does not disturb the next; a repeated message would still satisfy the check on the screen.

@@ -3,10 +3,13 @@
  * channel with user lemon_2 and sends a message. After login a new FCM token must reach the
  * backend together with the device's uuid. Data messages with type t and id v are then received,
  * and the content intent of each posted notification is started through Host. Type 4 opens the
- * news detail, 2 the course and 3 the chat named by the channel URL.
+ * news detail, 2 the course and 3 the chat named by the channel URL. The token, the three types
+ * in a row and a chat as the first tap after login are separate tests; only the last two create
+ * the chat.
  */
 package com.synotia.lemon.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -33,12 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val host = Host()
+    private lateinit var service: FirebaseMessageService
 
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun aNewTokenIsSentAndATappedNotificationOpensWhatItNames() {
+    // Has to be called before startApp, so that the message is there when the app starts.
+    private fun createChatWithMessage(): GroupChannel {
         SendBird.connect("lemon_5") { _, _ -> } // Dora opens a chat with Anna (the app names a chat by a number)
         lateinit var chat: GroupChannel
         // The callback assigns chat, and the lateinit throws if it is read before the callback has
@@ -48,33 +52,64 @@
         // message is sent.
         shadowOf(Looper.getMainLooper()).idle()
         chat.sendUserMessage("Hallo Anna") { _, _ -> }
+        return chat
+    }
+
+    private fun startApp() {
         host.startAs("anna@lemon.example", "lemon123")
-        val service = Robolectric.setupService(FirebaseMessageService::class.java)
+        service = Robolectric.setupService(FirebaseMessageService::class.java)
+    }
+
+    @Test
+    fun aNewTokenIsSentWithTheUuidOfTheDevice() {
+        startApp()
 
         service.onNewToken("fcm-token-1")
         // singleOrNull waits until exactly one token row exists at the backend.
         val token = host.until { backend.rows("push_tokens").singleOrNull() }
         assertEquals(listOf(StandAloneContext.koinContext.get<UserDataProvider>().uuid, "fcm-token-1"),
             listOf(token["udid"].asString, token["token"].asString))
+    }
 
+    // Builds a RemoteMessage from a Bundle with the keys title, body, t and v. It must post one new
+    // notification with that title and body, whose PendingIntent holds the intent to start.
+    private fun receiveAndTap(type: String, id: String) {
         val notifications = shadowOf(host.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Builds a RemoteMessage from a Bundle with the keys title, body, t and v. It takes the
-        // last notification posted and starts the intent saved in its PendingIntent.
-        fun receiveAndTap(type: String, id: String) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("title", "Lemon"); putString("body", "Neu für Sie"); putString("t", type); putString("v", id)
-            }))
-            val notification = notifications.allNotifications.last()
-            host.start(shadowOf(notification.contentIntent).savedIntent)
+        val before = notifications.allNotifications.toList()
+        val data = Bundle().apply {
+            putString("title", "Lemon"); putString("body", "Neu für Sie"); putString("t", type); putString("v", id)
         }
+        service.onMessageReceived(RemoteMessage(data))
+        val notification = notifications.allNotifications.single { it !in before }
+        assertEquals(listOf(data.getString("title"), data.getString("body")),
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it)?.toString() })
+        host.start(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    @Test
+    fun notificationsTappedInARowOpenWhatTheyName() {
+        val chat = createChatWithMessage()
+        startApp()
         receiveAndTap("4", "401")
         // The notification may start another activity first, so the wait also checks that
         // LemonActivity is shown.
         host.until { (activity as? LemonActivity)?.let { fragment<NewsDetailFragment>() } }
         receiveAndTap("2", "201")
         host.until { fragment<CourseFragment>() }
-        // For type 3 the id is the channel URL, and the chat must show the message sent above.
+        receiveAndTapChat(chat)
+    }
+
+    @Test
+    fun aChatNotificationOpensTheChatAsTheFirstTap() {
+        val chat = createChatWithMessage()
+        startApp()
+        receiveAndTapChat(chat)
+    }
+
+    private fun receiveAndTapChat(chat: GroupChannel) {
+        // For type 3 the id is the channel URL, and the chat must show the message already sent.
         receiveAndTap("3", chat.url)
+        host.until { activity as? LemonActivity }
         host.until { fragment<ChatMessagesFragment>()?.takeIf { "Hallo Anna" in screen() } }
     }
 }
